The item click handler in the thing types screen is harder to follow than what it does. It looks up the clicked entry up to three times and checks the list for null, only to dereference it unconditionally a line later. The two forward paths each repeat the same title extra, session id extra and activity start. The "no data" case sits in an else far below the condition that triggers it. I want the routing rewritten so each rule appears once, while the screens, extras and toast text stay exactly as they are today.

The click handler does three jobs. It works out how many Things the tapped ThingType holds. It picks a destination from that count. Then it launches that destination or shows a toast. The behaviour is what I want, but the code makes each rule appear more than once and hides the shape of the decision.

The first awkwardness is the count. The handler calls mThingTypes.get(position) twice inside the guard, and again on the next statement to obtain thingType. The guard also tests mThingTypes != null. That test buys nothing, because the thingType assignment right after it calls mThingTypes.get(position) with no guard at all. A null list would throw there anyway, so the null half of the condition only misleads the reader into thinking a null list is handled. Once I fetch thingType first, the count becomes a single expression over thingType.getThings(). That is 0 when the list is null and its size otherwise. The comment about null and empty both reaching the toast stays true, so I keep it above the new expression.

The second awkwardness is the two forward branches. Both create an Intent, and both then put "title" with thingType.getLabel(), put "sessionId" with mSessionId, and call ThingTypesActivity.this.startActivity(intent). Only the target class and the payload extras differ. The multi-thing path adds "things". The single-thing path adds "thingName" and "thingData". I declare the intent once, let each branch choose the class and put its own payload, and then add the shared extras and start the activity once after the if/else. The two common extras then live in one place. If a third shared extra is ever needed, it cannot end up on one path and not the other.

The third awkwardness is nesting. The toast case is the else of an outer if (thingCount > 0), so a reader has to scroll past both launch paths to find out what happens with nothing to show. I turn it into an early exit. If thingCount is 0, the handler shows the same toast and returns. The launch logic then drops one level of indentation and reads as a plain choice between one Thing and many.

I considered pulling the whole routing into a private method that takes a ThingType and a View. That would move every line to a different depth and add a signature, and it would not remove any more duplication than the in-place restructure does. I also considered storing thingType.getThings() in a local variable, so the single-thing path would not call it twice. That needs the element type named in a declaration, and the handler currently never names it. The static type also decides which putExtra overload "things" resolves to, so I leave those calls on thingType as they stand rather than guess at the type. The two get(0) calls in the single path stay as they are, along with the comment explaining why get(0) is safe there.

Nothing a caller or the next screen receives changes. The keys "things", "thingName", "thingData", "title" and "sessionId" keep the same values. Because they all land in one extras bundle, putting the title and session id after the payload instead of between them has no effect on what ThingsActivity or ThingDataActivity reads. The toast keeps view.getContext(), the "No data available for %s" format with the label, and Toast.LENGTH_SHORT. The Toast call stays at the same indentation, so its lines carry over exactly. The header comment at the top of the file still describes the behaviour correctly.

For the edge cases, take a type whose getThings() returns null. Today the guard leaves thingCount at 0, the outer if fails, and the toast shows. Under the new lines the ternary yields 0, the early check fires, the same toast shows, and the handler returns. An empty list behaves the same in both versions. If mThingTypes itself were null, today's code throws at the unguarded get(position). The new code throws at its first statement, which is the same call. The adapter is built over mThingTypes, so a click on a real row implies the list exists, and in practice that path is unreachable.

Here are two examples. Say the tapped type has label "Weight" and three Things. Today thingCount is 3, both ifs pass, and ThingsActivity starts with "things" set to the list of three, "title" set to "Weight", and the session id. Under the new lines thingCount is 3, the early return is skipped, and the > 1 branch picks ThingsActivity and puts the list. The shared lines then add "Weight" and the session id and start it, so the result is identical. Now say the label is "Allergy" with no Things list. Both versions show "No data available for Allergy" and start nothing.

A test for this handler should pin the three routes by count. Zero Things, in both null and empty form, must show the toast and start no activity. Exactly one Thing must start ThingDataActivity with "thingName" equal to that Thing's name and "thingData" set to it. More than one must start ThingsActivity with "things". For both launches the test should assert that "title" equals the type label and "sessionId" equals the activity's session id, because those are the extras that now come from a single shared spot.

The result is one lookup of the tapped entry, one expression for the count, an early exit for the empty case, and one place that adds the common extras and launches. The behaviour is unchanged, and the handler becomes noticeably shorter and easier to check against the header comment.

@@ -50,44 +50,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				ThingType thingType = mThingTypes.get(position);
+
 				// The count stays 0 when the type has no Things list, so a null list and an empty
 				// one both reach the toast.
-				int thingCount = 0;
-				if (mThingTypes != null && mThingTypes.get(position).getThings() != null) {
-					thingCount = mThingTypes.get(position).getThings().size();
-				}
+				int thingCount = thingType.getThings() == null ? 0 : thingType.getThings().size();
 
-				ThingType thingType = mThingTypes.get(position);
-
-				if (thingCount > 0) {
-
-					// For example, three things open the list screen, while a single thing goes
-					// directly to its data.
-					if (thingCount > 1) {
-						Intent intent = new Intent(ThingTypesActivity.this, ThingsActivity.class);
-						intent.putExtra("things", thingType.getThings());
-						intent.putExtra("title", thingType.getLabel());
-						intent.putExtra("sessionId", mSessionId);
-						ThingTypesActivity.this.startActivity(intent);
-
-					} else {
-
-						Intent intent = new Intent(ThingTypesActivity.this, ThingDataActivity.class);
-						// get(0) is the only element here, since thingCount is exactly 1 in this
-						// branch.
-						intent.putExtra("thingName", thingType.getThings().get(0).getName());
-						intent.putExtra("thingData", thingType.getThings().get(0));
-						intent.putExtra("title", thingType.getLabel());
-						intent.putExtra("sessionId", mSessionId);
-						ThingTypesActivity.this.startActivity(intent);
-					}
-				} else {
+				if (thingCount == 0) {
 					Toast.makeText(view.getContext(), 
 						String.format("No data available for %s", 
 						thingType.getLabel()),
 						Toast.LENGTH_SHORT)
 						.show();
+					return;
 				}
+
+				// For example, three things open the list screen, while a single thing goes
+				// directly to its data. Both screens receive the same title and session id.
+				Intent intent;
+				if (thingCount > 1) {
+					intent = new Intent(ThingTypesActivity.this, ThingsActivity.class);
+					intent.putExtra("things", thingType.getThings());
+				} else {
+					intent = new Intent(ThingTypesActivity.this, ThingDataActivity.class);
+					// get(0) is the only element here, since thingCount is exactly 1 in this
+					// branch.
+					intent.putExtra("thingName", thingType.getThings().get(0).getName());
+					intent.putExtra("thingData", thingType.getThings().get(0));
+				}
+				intent.putExtra("title", thingType.getLabel());
+				intent.putExtra("sessionId", mSessionId);
+				ThingTypesActivity.this.startActivity(intent);
 			}
 
 		});
